When a call's network quality changes, the change report only says that "net status" changed. It does not say whether audio or video, sending or receiving, moved. Anyone reacting to it has to keep the previous four values and compare them. The report should say which of the four directions changed, and the existing combined indication should keep working as before.

Today all four net-status setters (setAudioNetSendStatus, setAudioNetReceiveStatus, setVideoNetSendStatus, setVideoNetReceiveStatus) follow the same rule: store the value only if it differs, then raise changeParam.netStatus. The ChangeParam comment admits the gap. A raised flag does not say which medium or direction changed, so the caller has to read all four getters. Reading the getters only gives current values, not what moved. A listener that wants to warn only about a poor outgoing video link has to mirror the last four values itself. That duplicates the very comparison the setters already make.

I will give ChangeParam four more booleans, each named after the field it tracks, as most of the other flags already are (state, hold, mute and so on). Each setter raises its own flag inside the existing if block, next to netStatus. I keep netStatus and keep raising it from every setter. The code that picks the change object and reacts to it probably only tests param.netStatus today, and that must keep behaving the same. I considered replacing netStatus with separate audio and video flags. That would break existing readers and still leave send and receive merged, so adding beside it is the compatible choice. I also considered a bitmask field, but the class uses plain booleans everywhere and a mask would stand out.

Because the new flags sit inside the same inequality check, they inherit all existing rules. Repeating the current value raises nothing. The initial -100 means a first report of -100 raises nothing either. A flag stays up until the next pickChangeParam even if the value later returns to what it was. pickChangeParam needs no change, since it swaps in a fresh ChangeParam whose booleans all start false. The ChangeParam comment on netStatus becomes false and has to be rewritten to point at the per-direction flags. The comment on setAudioNetSendStatus can mention the pair of flags raised.

Take a fresh item and call setVideoNetReceiveStatus(3), then pick. Today the result has netStatus true and nothing tells which status moved. Afterwards it has netStatus true and videoNetReceiveStatus true, while audioNetSendStatus, audioNetReceiveStatus and videoNetSendStatus stay false. Now call setAudioNetSendStatus(2) and setAudioNetSendStatus(-100) on a fresh item before one pick. Both today and afterwards the value ends at -100. netStatus is true, and with the change audioNetSendStatus is also true, because each call changed the stored value.

A test should pin down several cases. Each setter raises exactly its own new flag plus netStatus. Setting an unchanged value raises none of them. After a pick, the returned object keeps its flags while the next pick starts with all five net flags false.

@@ -35,10 +35,26 @@
         public boolean uploadVideoStreamSelf;
         public boolean uploadVideoStreamOther;
         /**
-         * Shared by all four net-status setters, so a raised flag does not say which medium or
-         * direction changed; the caller has to read all four getters.
+         * Shared by all four net-status setters: raised whenever any of them stores a different
+         * value. The four flags below say which medium and direction changed.
          */
         public boolean netStatus;
+        /**
+         * Raised, together with netStatus, by setAudioNetSendStatus only.
+         */
+        public boolean audioNetSendStatus;
+        /**
+         * Raised, together with netStatus, by setAudioNetReceiveStatus only.
+         */
+        public boolean audioNetReceiveStatus;
+        /**
+         * Raised, together with netStatus, by setVideoNetSendStatus only.
+         */
+        public boolean videoNetSendStatus;
+        /**
+         * Raised, together with netStatus, by setVideoNetReceiveStatus only.
+         */
+        public boolean videoNetReceiveStatus;
         public boolean otherAudioInterrupt;
     }
 
@@ -396,12 +412,14 @@
 
     /**
      * The net-status fields start at -100, so the first real report counts as a change unless the
-     * reported value is -100 itself.
+     * reported value is -100 itself. Each net-status setter raises both the shared netStatus
+     * flag and the flag named after its own field.
      */
     void setAudioNetSendStatus(int audioNetSendStatus) {
         if (this.audioNetSendStatus != audioNetSendStatus) {
             this.audioNetSendStatus = audioNetSendStatus;
             changeParam.netStatus = true;
+            changeParam.audioNetSendStatus = true;
         }
     }
 
@@ -413,6 +431,7 @@
         if (this.audioNetReceiveStatus != audioNetReceiveStatus) {
             this.audioNetReceiveStatus = audioNetReceiveStatus;
             changeParam.netStatus = true;
+            changeParam.audioNetReceiveStatus = true;
         }
     }
 
@@ -424,6 +443,7 @@
         if (this.videoNetSendStatus != videoNetSendStatus) {
             this.videoNetSendStatus = videoNetSendStatus;
             changeParam.netStatus = true;
+            changeParam.videoNetSendStatus = true;
         }
     }
 
@@ -435,6 +455,7 @@
         if (this.videoNetReceiveStatus != videoNetReceiveStatus) {
             this.videoNetReceiveStatus = videoNetReceiveStatus;
             changeParam.netStatus = true;
+            changeParam.videoNetReceiveStatus = true;
         }
     }
 
